Sign-in fails outright whenever a provider's profile reply lacks any one of the fields the login handler reads. A Sina user without a profile image URL or gender, or a QQ profile without its small avatar URL or gender, is sent to the failure callback even though the account was identified and authorised. Logins should succeed as long as the identifying field is present (id for Sina, nickname for QQ, nick for the third flow). Secondary profile fields that are missing or null should simply be left unset. Failure reporting should stay exactly as it is today.

The handler runs on the activity's thread and turns provider replies into one AuthUserInfo. Message 0 parses a Sina JSON string, message 3 takes a QQ JSONObject, and message 6 takes an object with a nick key. Every field is read with getString, which throws JSONException when the key is missing. That exception drops straight into the catch block, which calls onAuthFailure, prints the trace and finishes the activity. The comment in case 0 states it openly: every field read there must be present or the login fails.

That is too strict for what these fields are. In the Sina branch only id identifies the account. screen_name, profile_image_url, gender and name are decoration. The same holds for figureurl_qq_1 and gender in the QQ branch. A user who has authorised the app and has a valid token is currently told the login failed because an avatar URL is absent. The token, open id and session key are already saved before the profile fields are read, so nothing is wrong with the authorisation itself.

I want to separate required keys from optional ones. Required keys keep using getString, so their absence still raises JSONException and goes down the existing failure path. That means id for Sina, nickname for QQ, and nick in case 6. Optional keys go through a small static helper, optionalString. It returns null when JSONObject.isNull reports the key absent or JSON null, and otherwise returns optString. Each optional setter is called only when the helper returns something. A missing field therefore leaves the corresponding AuthUserInfo field at whatever it already holds, rather than pushing an arbitrary value into it.

The code itself suggests another approach: replace every getString with optString. I reject it for two reasons. First, optString returns an empty string for a missing key. Setting that would make a missing avatar indistinguishable from a deliberately empty one for whatever reads AuthUserInfo later. Second, it would also make id and nickname optional, so a reply that carries no identity at all, such as an error object, would sail through to onAuthSuccess. Keeping getString on the identifying keys preserves the current protection there.

In the Sina branch I add one small fallback. When screen_name is missing but name is present, the screen name takes the account name. A display name of some kind is nearly always wanted by whoever shows the signed-in user, and name is the closest value in the same reply. Gender keeps its existing mapping: "m" gives the yt_man string, and any other present value gives yt_woman. When gender is absent or null, no gender name is set. The resource lookups through activity.appResources.getIdentifier are unchanged.

The QQ branch keeps its try block, because nickname is still read with getString. A reply without a nickname still fails the login. setRawJson still stores the whole reply before any key is read, so a consumer that needs an optional field the handler skipped can still find it there.

While restructuring, I notice the three catch blocks are identical four-line sequences: report failure if a callback is set, print the stack trace, finish the activity. All three take part in this change, and their behaviour must stay identical, so I move that sequence into one private method, failLogin. It does the same things in the same order. Case 6 uses it too and is otherwise untouched; nick is its only field and stays required.

Here is a concrete Sina example. For the reply {"id":"123","screen_name":"abc","name":"abc","gender":"m"} with no profile_image_url, the present code sets the token, id and screen name, then throws on profile_image_url. The failure callback fires, no loading dialog appears, and the activity finishes. With the new lines, id is set as "123", name and screen name as "abc", and the gender name from yt_man. The profile image is skipped, the loading dialog is shown, and SinaFinishThread starts, which later posts 101 and reports success. For {"id":"123","name":"abc"}, the screen name becomes "abc" through the fallback, and gender stays unset.

A QQ example: {"nickname":"x"} with no figureurl_qq_1 fails today at the figure URL read. With the new lines it sets the open id, session key, raw JSON and nickname "x", skips figure URL and gender, and starts QqFinishThread. A reply lacking nickname, for instance {"ret":1}, still throws at getString("nickname") and reaches failLogin exactly as before.

Several comments must be corrected. The case 0 comment claiming every field must be present becomes false, so it now says only id is required. The header comment says a missing-key error reports failure; it should now say a missing required key does, name the required key for each message, and state that absent profile keys are left unset. Case 101, the finish threads, the loading dialog placement and the callback contract are untouched. Callers construct the handler with an AuthActivity and the finish threads hold it by type, which all still works.

Tests should pin down four things. A Sina reply with only id and name succeeds, with screen name equal to name and no image or gender set. A Sina reply without id still calls onAuthFailure and finishes. A QQ reply with nickname but no figure URL or gender succeeds and keeps the raw JSON. A QQ reply whose gender is JSON null leaves the QQ gender unset.

@@ -3,8 +3,10 @@
  * and worker threads, then ends the login. Message 0 carries Sina user JSON as a string, 3 the QQ
  * user-info JSONObject, and 6 a JSONObject with a nick key. Each fills the shared userInfo and
  * starts a thread that posts 101 after 1.5 seconds. Message 101 reports success, dismisses the
- * loading dialog and finishes. A JSON parse or missing-key error reports failure and finishes, and
- * other codes are ignored.
+ * loading dialog and finishes. Only the identifying keys are required: id for Sina, nickname for
+ * QQ and nick for message 6. Profile keys that are absent or null are left unset instead of
+ * failing the login. A JSON parse error or a missing required key reports failure and finishes,
+ * and other codes are ignored.
  */
 package cn.pelrito.ytcore.login;
 
@@ -33,32 +35,39 @@
 		switch (msg.what) {
 		case 0:
 			try {
-				// getString throws JSONException for a missing key, so every field read here must
-				// be present or the login fails.
+				// Only id is required; getString throws JSONException when it is missing and the
+				// login fails. The remaining profile keys are copied only when present.
 				jsonObject = new JSONObject((String) msg.obj);
 
 				userInfo.setAccessToken(activity.accessToken);
 				userInfo.setId(jsonObject.getString("id"));
-				userInfo.setScreenName(jsonObject.getString("screen_name"));
-				userInfo.setProfileImageUrl(jsonObject.getString("profile_image_url"));
-				if (jsonObject.getString("gender").equals("m")) {
+				String userName = optionalString(jsonObject, "name");
+				if (userName != null)
+					userInfo.setUserName(userName);
+				// Without a screen_name the account name is shown instead.
+				String screenName = optionalString(jsonObject, "screen_name");
+				if (screenName == null)
+					screenName = userName;
+				if (screenName != null)
+					userInfo.setScreenName(screenName);
+				String profileImageUrl = optionalString(jsonObject, "profile_image_url");
+				if (profileImageUrl != null)
+					userInfo.setProfileImageUrl(profileImageUrl);
+				String gender = optionalString(jsonObject, "gender");
+				if (gender != null && gender.equals("m")) {
 					userInfo.setGenderName(activity.appResources.getString(activity.appResources
 							.getIdentifier("yt_man", "string", activity.packageName)));
-				} else {
+				} else if (gender != null) {
 					userInfo.setGenderName(activity.appResources.getString(activity.appResources
 							.getIdentifier("yt_woman", "string", activity.packageName)));
 				}
-				userInfo.setUserName(jsonObject.getString("name"));
 
 				// This dialog stays up until message 101 dismisses it about 1.5 seconds later.
 				LoadingDialog.show(activity, activity.appResources.getString(activity.appResources
 						.getIdentifier("yt_loading", "string", activity.packageName)), true);
 				new SinaFinishThread(this).start();
 			} catch (JSONException e) {
-				if (AuthActivity.authCallback != null)
-					AuthActivity.authCallback.onAuthFailure(activity);
-				e.printStackTrace();
-				activity.finish();
+				failLogin(e);
 			}
 			break;
 		case 3:
@@ -69,15 +78,18 @@
 			userInfo.setSessionKey(activity.openKey);
 			try {
 				userInfo.setRawJson(jsonObject.toString());
+				// nickname is the only key the QQ profile must carry, so a reply without it still
+				// fails the login; the avatar and gender are copied only when present.
 				userInfo.setQqNickname(jsonObject.getString("nickname"));
-				userInfo.setQqFigureUrl(jsonObject.getString("figureurl_qq_1"));
-				userInfo.setQqGender(jsonObject.getString("gender"));
+				String figureUrl = optionalString(jsonObject, "figureurl_qq_1");
+				if (figureUrl != null)
+					userInfo.setQqFigureUrl(figureUrl);
+				String qqGender = optionalString(jsonObject, "gender");
+				if (qqGender != null)
+					userInfo.setQqGender(qqGender);
 				new QqFinishThread(this).start();
 			} catch (JSONException e) {
-				if (AuthActivity.authCallback != null)
-					AuthActivity.authCallback.onAuthFailure(activity);
-				e.printStackTrace();
-				activity.finish();
+				failLogin(e);
 			}
 			break;
 		case 6:
@@ -90,10 +102,7 @@
 						.getIdentifier("yt_loading", "string", activity.packageName)), false);
 				new NickFinishThread(this).start();
 			} catch (JSONException e) {
-				if (AuthActivity.authCallback != null)
-					AuthActivity.authCallback.onAuthFailure(activity);
-				e.printStackTrace();
-				activity.finish();
+				failLogin(e);
 			}
 			break;
 		// Posted by the finish threads; success is reported only when a callback is set.
@@ -107,6 +116,23 @@
 			break;
 		}
 	}
-	
 
+	/**
+	 * Returns the value for key as a string, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) {
+		if (json.isNull(key))
+			return null;
+		return json.optString(key);
+	}
+
+	/**
+	 * Reports a failed login to the callback, if one is set, and closes the activity.
+	 */
+	private void failLogin(JSONException e) {
+		if (AuthActivity.authCallback != null)
+			AuthActivity.authCallback.onAuthFailure(activity);
+		e.printStackTrace();
+		activity.finish();
+	}
 }
